If the confirm dialog is given a long message, the message pushes the button row down. The dialog window cannot grow taller than the screen, so 确定 and 取消 end up squeezed or cut off. The user cannot confirm, and the end of the message is clipped and cannot be read.

The message area should stop growing at a sensible height and scroll beyond that. The buttons should stay fully visible at their normal size however long the text is. Short messages, such as the update and logout prompts, should look exactly as they do today.

The constructor builds a vertical LinearLayout named box. The first child is the message TextView, added with box.addView(message), which gives it the default vertical params: full width and wrap-content height. The second child is the horizontal row holding the two buttons. The window is then sized with setLayout to four fifths of the screen width and WRAP_CONTENT height. Nothing limits how tall the message can get.

That matters because of how a vertical LinearLayout hands out height to unweighted children. Each child is measured in turn against what is left of the parent's bound. The message comes first, so it can claim nearly all the height the window allows. The button row is measured afterwards with whatever remains, which can be zero.

The dialog window is clamped to the screen. Take a message whose text measures around 3000 px on a 1920 px tall display. Today the TextView takes essentially the whole window, the button row gets little or no height, and the text itself is clipped because a bare TextView does not scroll. The user sees neither the end of the message nor the 确定 button, so the confirm path cannot be reached at all.

The fix I want is to put the message inside a ScrollView whose height is capped. A long message then scrolls, and the button row always gets its full height. I will cap it at half the screen height, read from context.getResources().getDisplayMetrics().heightPixels. That is a standard Android API, and it automatically gives a smaller cap in landscape.

With that cap, on a 1920 px display the message area stops at 960 px. That includes its 32 dp padding above and below, because the padding sits on the TextView inside the scroller. The buttons are then laid out below it at their usual height. A short prompt like "确定要退出当前账户？" is one line plus padding, which is far below the cap. For such prompts the scroller simply wraps its content and the dialog measures as before.

There is another way I could get the scroller to shrink: give it height 0 and weight 1 and let LinearLayout's weight handling squeeze it when the total is too tall. I prefer an explicit cap. The weight trick depends on the window's AT_MOST bound and on LinearLayout's shrink logic for weighted children under a non-exact spec. It would also let the dialog grow to the full screen height, which looks poor for a small confirm box. A fixed ceiling is predictable and easy to reason about.

ScrollView has no max-height setting, so I will add a small private static subclass that overrides onMeasure. It clamps the height spec to AT_MOST of its cap. If the parent passes a bound that is not UNSPECIFIED, it takes the smaller of that bound and the cap. Inside a View subclass, MeasureSpec resolves to View.MeasureSpec, so no extra import is needed for it; only android.widget.ScrollView has to be imported.

ScrollView measures its single child with an unspecified height. FrameLayout then resolves its own size against the AT_MOST spec, so the scroller ends up as min(content height, cap). That is exactly the behaviour I want.

The scroller is added to box with MATCH_PARENT width and WRAP_CONTENT height, which matches what the message had before. The message is added to the scroller with the same pair, so gravity CENTER still centres the text horizontally across the dialog width. The rest is untouched: the listener, the click handlers, the button helper, and the width calculation.

Two comments become inaccurate and need fixing. The file header describes the message above the buttons and should now say that a long message scrolls while the buttons stay in view. The setLayout comment says the height follows the content, and it should note that the message part stops at its cap.

The padding comment stays true, since the 32 dp still sits above and below the text, now inside the scrolling area. Callers build the dialog with a context and a string, then call setmSureListener. None of that changes. The Robolectric test that casts the latest dialog to SureAndCancelDialog keeps working. If any test looks up the message TextView by walking the view tree, it will probably need to step through one extra level, and that still has to be checked.

A test should show a dialog with a very long message and measure the hierarchy. It should check that the scroller's measured height is no more than half the display height, and that both button TextViews have a non-zero measured height. A second case with a short message should check that the scroller's height equals the message's own measured height, which confirms that short prompts are not stretched or cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code: a white rounded box with the message above a row of two equal-width
- * buttons, sized to four fifths of the screen width. The caller sets a SureListener before showing
- * the dialog. If none is set, 确定 only closes it.
+ * buttons, sized to four fifths of the screen width. The message area stops growing at half the
+ * screen height and scrolls beyond that, so a long message never pushes the buttons out of sight.
+ * The caller sets a SureListener before showing the dialog. If none is set, 确定 only closes it.
  */
 package com.valvira.savemoney.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvira.savemoney.R;
@@ -45,7 +47,14 @@
         // The vertical padding is twice the side padding, so 32 dp sits above and below the
         // message.
         message.setPadding(dp16, dp16 * 2, dp16, dp16 * 2);
-        box.addView(message);
+        // The message sits in a scroller capped at half the screen height. A long message then
+        // scrolls instead of taking the whole window and squeezing the button row out of sight.
+        int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        MessageScroller scroller = new MessageScroller(context, maxMessageHeight);
+        scroller.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,8 +76,34 @@
 
         setContentView(box);
         // The window size is set after setContentView. For example, a 1080 px wide screen gives an
-        // 864 px wide dialog, with the height following the content.
+        // 864 px wide dialog, with the height following the content. The message part stops at
+        // its cap, so the buttons always keep their full height.
         getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holds the message and never grows taller than maxHeight, so the message scrolls once it
+     * does not fit and the button row below it keeps its full height.
+     */
+    private static class MessageScroller extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScroller(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // Keep a tighter bound from the parent, but never let an unbounded spec let the
+            // message grow past maxHeight.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
